Levels have no way to tell the player anything once play starts. The only text a level carries is its intro message, shown before the level begins, so hints about a switch or a hidden route have to be front-loaded or left out. A line the loader does not know, such as one with words after its numbers, stops the level from loading.

Level files should be able to place signs: a post standing on the floor at a given point, with a line of text. The sign is always drawn, and its text appears at the top of the view while the player stands near it.

The level file is read line by line in `readItem`. The first word picks the item. Only `intro` keeps its text. Every other line has its remainder cut at spaces and handed to `Integer.parseInt`, up to six numbers. A line like "sign 40 100 Mind the gap" would therefore reach `parseInt("Mind")` and throw, and the whole `load` would fail. So a new item that carries text has to be peeled off before the number loop, in the same way `intro` is.

Once the level starts, nothing in the class shows text. `paint` draws the sky, the solids, the exit door, the pickups and the switch lamps as plain rectangles, and has each object paint itself. A level designer who wants to explain a gate or point at a rare find can only do it in the intro, which the player reads once, before they know the layout.

I want a `sign x y text` item. Like the exit, x is its centre and y its floor. The first two words are numbers and the rest of the line, spaces included, is the text. I'll parse it in a small `readSign` helper and not by stretching the shared number loop. That loop stops at the first space of each word and has no notion of "the rest of the line", so teaching it that would tangle it for every other item. The helper cuts the first number at the first space and trims what follows, so several spaces between x and y still work. It then cuts the second number at the next space and trims the remainder as the text. A line with only one number after `sign` has no space in its rest and is ignored, just as `readItem` ignores a line with no space at all. A sign with two numbers and no text is kept with an empty string. It is drawn, but no panel appears for it.

For storage I'll use a `signs` Vector of `Object[]{int[]{x, y}, text}`. The other lists keep plain `int[]` rows, but a sign needs a String beside its numbers. One Vector of pairs keeps each position and its text together, where two parallel Vectors could fall out of step. `unload` has to clear it alongside `objects`, `solids` and `pickups`, or the signs of one level would survive into the next, because `load` always starts by calling `unload`.

The nearness rule should feel like the exit. `Trigger.activate` accepts the player within 8 pixels across and 4 up or down of the door. For a sign I'll use the same 4 vertically, so only the floor it stands on counts. Horizontally I'll allow a wider `SIGN_RANGE` of 16, because the text is something to notice while walking past, not something to aim at. The check lives in a public `signNear(x, y)` that returns the text of the first sign in range or null. Other code, and a test, can ask the same question without repeating the geometry. When two signs sit closer together than their range, the one listed first in the file wins. That is easy to reason about, and a designer can simply space signs apart.

Drawing happens in two parts at the end of `paint`. Each sign is a brown board 12 wide and 8 high on a 2-pixel post 8 high, placed from its floor point and shifted by `scrollX` and `scrollY` the way every other item is. After every sign is drawn, the text of the sign near the player goes in a panel across the top of the view: a pale box as tall as the current font plus 4, outlined in black, with the text centred on `App.screenWidth / 2`. It comes last so it lies over the level's own drawing. The player's position is read from `Player.instance`, as `Trigger` already does. `posX` and `posY` are probably plain ints, given how the exit check subtracts them from `exitX` and `exitY`.

I'm not wrapping long text. The panel is one line, and a designer who needs more can place a second sign further along. Wrapping would need a measure-and-split loop over the font widths, which is more than a hint line needs.

Take "sign 40 100 Mind the gap". Today that line throws NumberFormatException from `parseInt("Mind")` and the level does not load. With the helper it becomes a sign at (40, 100) with the text "Mind the gap". With the player's feet at (50, 100), |50 − 40| = 10 is within 16 and the height difference is 0, so the panel shows "Mind the gap". At (60, 100) the distance is 20, nothing is shown, and the post is still drawn. At (40, 90) the height difference of 10 is more than 4, so a player above the sign on a ledge does not see it either.

Nothing about the existing items changes. `start`, `ground`, `exit`, `object`, `switch`, `pickup` and `intro` lines still take the same path through `readItem`, since the new branch only fires on the word `sign`. `start()` has nothing to reset for signs, because they carry no state. The level file format only gains an item, so existing level files read exactly as before.

The javadoc at the top lists the items of the format. It needs a `sign x y text` line in the same column layout, saying where the sign stands and when its text shows.

For a test, `signNear` is the thing to pin down. Load a level resource containing a sign line, then check that the text comes back at the sign's floor point, at the edge of the range (x ± 16, same y) and just inside the vertical limit, and that null comes back at x ± 17 or y ± 5. A second case should load a level with a sign and then another level without one, and check that `signNear` at the old position returns null, proving `unload` cleared the list. A line with extra spaces, like "sign 40  100   Mind the gap", should still give "Mind the gap".

@@ -11,6 +11,7 @@
  * object type x y w h     a platform to stand on: x its centre, y its bottom
  * switch x y gx gy gw gh  a switch on the floor at x y, and the gate rectangle it opens and closes
  * pickup kind x y         at centre x y: 0 pickup, 1 bonus item, 2 rare find, 3 extra
+ * sign x y text           a sign standing on the floor at x y: its text shows while the player is near it
  * intro text              a line of the intro message
  * </pre>
  */
@@ -39,6 +40,8 @@
 
     private static final int PICKUP_SIZE = 8;
     private static final int[] pickupColours = {0xFFE000, 0x40E040, 0xE040E0, 0x40E0E0};
+    // How far across the player may stand from a sign and still read it
+    private static final int SIGN_RANGE = 16;
 
     public Data data = new Data();
     public Trigger trigger = new Trigger();
@@ -61,6 +64,8 @@
     public Vector objects = new Vector();
     // {kind, x, y, collected}
     public Vector pickups = new Vector();
+    // {{x, y}, text}: x the sign's centre, y its floor
+    public Vector signs = new Vector();
 
     public Level() {
         instance = this;
@@ -87,6 +92,11 @@
         String rest = line.substring(space + 1).trim();
         if (word.equals("intro")) {
             data.introText = (data.introText.length() == 0) ? rest : data.introText + "\n" + rest;
+            return;
+        }
+        if (word.equals("sign")) {
+            // The text may hold spaces, so it cannot go through the numbers below
+            readSign(rest);
             return;
         }
 
@@ -127,6 +137,40 @@
         }
     }
 
+    /**
+     * Reads "x y text" of a sign line: two numbers, then the rest of the line as its text.
+     */
+    private void readSign(String rest) {
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            return;
+        }
+        int x = Integer.parseInt(rest.substring(0, space));
+        String after = rest.substring(space + 1).trim();
+        String text = "";
+        space = after.indexOf(' ');
+        if (space >= 0) {
+            text = after.substring(space + 1).trim();
+            after = after.substring(0, space);
+        }
+        int y = Integer.parseInt(after);
+        signs.addElement(new Object[]{new int[]{x, y}, text});
+    }
+
+    /**
+     * The text of the first sign whose floor point is near x, y, or null if there is none.
+     */
+    public String signNear(int x, int y) {
+        for (int i = 0; i < signs.size(); i++) {
+            Object[] sign = (Object[]) signs.elementAt(i);
+            int[] at = (int[]) sign[0];
+            if (Math.abs(x - at[0]) <= SIGN_RANGE && Math.abs(y - at[1]) <= 4) {
+                return (String) sign[1];
+            }
+        }
+        return null;
+    }
+
     public int countPickups(int kind) {
         int count = 0;
         for (int i = 0; i < pickups.size(); i++) {
@@ -230,6 +274,25 @@
             g.setColor(s[1][4] != 0 ? 0xE02020 : 0x20E020);
             g.fillRect(s[0][0] - 4 - scrollX, s[0][1] - 8 - scrollY, 8, 8);
         }
+
+        for (int i = 0; i < signs.size(); i++) {
+            int[] at = (int[]) ((Object[]) signs.elementAt(i))[0];
+            g.setColor(0xA07840);
+            g.fillRect(at[0] - 1 - scrollX, at[1] - 8 - scrollY, 2, 8);
+            g.fillRect(at[0] - 6 - scrollX, at[1] - 16 - scrollY, 12, 8);
+        }
+
+        // The text of the sign the player stands by, across the top of the view
+        Player player = Player.instance;
+        String text = signNear(player.posX, player.posY);
+        if (text != null && text.length() > 0) {
+            int height = g.getFont().getHeight() + 4;
+            g.setColor(0xFFFFF0);
+            g.fillRect(0, 0, App.screenWidth, height);
+            g.setColor(0x000000);
+            g.drawRect(0, 0, App.screenWidth - 1, height - 1);
+            g.drawString(text, App.screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void unload() {
@@ -239,6 +302,7 @@
         objects.removeAllElements();
         solids.removeAllElements();
         pickups.removeAllElements();
+        signs.removeAllElements();
         Switches.instance.list.removeAllElements();
         // The placed gadget was one of the objects
         Selection.instance.gadget = null;
